LoadingSpinnerView uses its own background to show the spinner, and ordinary layout settings suffer for it. A background given in the layout is lost, and setting one later replaces the spinner. Padding has no effect, and `wrap_content` takes all the space the parent offers.

The spinner should appear on top of whatever background the view has, stay inside the padding, and give the view a sensible size of its own when the layout does not fix one. Code that reads the view's background should no longer get the spinner. A view with a fixed size and no padding should keep the same spinner area.

The root of both background problems is the assignment `background = loadingDrawable` in the `init` block. A `View` has one background slot. The superclass constructor has already applied any `android:background` by the time `init` runs, so this assignment discards it. In the other direction, a caller who sets a background later removes the spinner from the view, although the class still holds `loadingDrawable`.

Padding fails for a related reason. `onSizeChanged` sets the bounds to `0, 0, w, h` and never reads the padding. Correcting only that line is tempting, but it would not hold, because `View` sets the bounds of its background to the full view size itself when it draws after a size change. Any inset I compute for a background drawable would be overwritten before it reached the screen. The spinner therefore has to stop being the background and become content that the view draws in `onDraw`.

I considered wrapping the spinner in a `LayerDrawable` or an `InsetDrawable` together with the layout's background. That would keep the spinner in the background slot, so a later background change would still remove it, and the wrapper would need rebuilding whenever the padding changed. Drawing it in `onDraw` leaves the slot free, and the platform then draws background first and content second, which is the order I want.

Leaving the background slot means taking over some work that `setBackground` does. It registers the view as the drawable's callback, so I set `loadingDrawable.callback = this` explicitly. `View` also ignores invalidate, schedule and unschedule requests from a drawable that `verifyDrawable` does not accept, and by default it accepts only the drawables it manages itself. Without an override that accepts `loadingDrawable`, the spinner could be drawn once and then never advance. The override keeps the `super` result, so a real background, including an animated one, still works. It can even run during the superclass constructor, before `loadingDrawable` is assigned, and the identity comparison is harmless then.

Measurement needs its own answer. The class relies on the default `onMeasure`, which takes the full offered size for an at-most spec. The new `onMeasure` starts from the drawable's intrinsic size, falls back to 48dp where the drawable reports none, and adds the padding. It then takes the larger of that and the suggested minimum, so `minWidth`, `minHeight` and the background's own minimum still count. `resolveSize` applies the parent's spec, so an exact size still wins. With an unspecified spec, as in a scrolling container, the view now gets this desired size too.

The bounds must also follow padding changes. `setPadding` requests a layout but does not change the view's size by itself, so `onSizeChanged` need not run. I therefore compute the bounds in one helper, `updateSpinnerBounds`, and call it from both `onLayout` and `onSizeChanged`. The second call remains necessary because a view's edges can be moved directly, without a layout pass. Setting identical bounds twice costs nothing noticeable, since `Drawable` ignores unchanged bounds.

Take a view of 48 by 48 pixels with 8 pixels of padding on each side. Today the bounds are 0, 0, 48, 48; under the new lines they are 8, 8, 40, 40. With no padding, the new bounds are 0, 0, 48, 48, as before. For `wrap_content` with 1080 by 1920 pixels on offer at density 2, the view today measures 1080 by 1920. If the drawable has no intrinsic size and there is no padding or larger minimum, it now measures 96 by 96.

Padding can exceed the available space. In a 10-pixel view with 8 pixels of padding on each side, a plain subtraction would put the right edge at 2, left of the left edge at 8. The helper clamps the right and bottom edges, so the bounds become the empty rectangle 8, 8, 8, 8 instead of an inverted one. I do not force a square area, because the drawable receives the full rectangle today and probably already copes with uneven sides.

Two things still have to be checked: whether any other code reads `background` from this view and expects the spinner, and whether `SpinnerDrawable` depends on the `setVisible` calls that a background receives. Tests should pin down the padded and clamped bounds, a padding change at constant size, the measured size for exact, at-most and unspecified specs, and a layout background surviving construction. One more should confirm that the spinner still schedules its next frame through the view, because a missing `verifyDrawable` would fail silently.

@@ -1,6 +1,8 @@
 /*
- * View that draws a spinner drawable as its background and runs it only while the view is shown
- * and attached. Attach, detach, layout and visibility callbacks all route to updateAnimation. That
+ * View that draws a spinner drawable as its content, on top of any background and inside the
+ * padding, and runs it only while the view is shown and attached. With wrap_content the view takes
+ * the size of the drawable, or a default size if the drawable has none.
+ * Attach, detach, layout and visibility callbacks all route to updateAnimation. That
  * method starts the drawable by setting isRunning and calling run, and stops it by clearing the
  * flag and unscheduling it. The color comes from the first styled attribute or a default color
  * resource, and setColor can replace it later.
@@ -8,12 +10,21 @@
 package com.belrorix.camerakit.support.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import kotlin.math.max
+import kotlin.math.roundToInt
 import o31.SpinnerDrawable
 
 class LoadingSpinnerView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
+
+    private companion object {
+        // Spinner size along an axis for which the drawable reports no intrinsic size.
+        const val DEFAULT_SIZE_DP = 48
+    }
 
     private val loadingDrawable: SpinnerDrawable
 
@@ -22,7 +33,8 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoadingSpinnerView)
 
         loadingDrawable = SpinnerDrawable(context)
-        background = loadingDrawable
+        // As the callback, the view receives the redraw and scheduling requests of the drawable.
+        loadingDrawable.callback = this
         val color = typedArray.getColor(
             0,
             ContextCompat.getColor(context, -2147352570)
@@ -63,15 +75,50 @@
         updateAnimation()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredWidth = spinnerSize(loadingDrawable.intrinsicWidth) + paddingLeft + paddingRight
+        val desiredHeight = spinnerSize(loadingDrawable.intrinsicHeight) + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(max(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(max(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    private fun spinnerSize(intrinsicSize: Int): Int {
+        if (intrinsicSize > 0) return intrinsicSize
+        return (DEFAULT_SIZE_DP * resources.displayMetrics.density).roundToInt()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but may leave the size, and so onSizeChanged, alone.
+        updateSpinnerBounds()
         updateAnimation()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Bounds follow the view size so that the drawable fills the whole view, for example 0,0
-        // to 48,48 for a 48-pixel square.
-        loadingDrawable.setBounds(0, 0, w, h)
+        updateSpinnerBounds()
+    }
+
+    private fun updateSpinnerBounds() {
+        // The drawable fills the area inside the padding, for example 8,8 to 40,40 for a 48-pixel
+        // square with a padding of 8. Padding larger than the view gives empty bounds.
+        loadingDrawable.setBounds(
+            paddingLeft,
+            paddingTop,
+            max(paddingLeft, width - paddingRight),
+            max(paddingTop, height - paddingBottom)
+        )
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        loadingDrawable.draw(canvas)
+    }
+
+    // View ignores redraw and scheduling requests from any drawable that is not accepted here.
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return who === loadingDrawable || super.verifyDrawable(who)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
